Refilling a data store after `resetCounters` does not start from a clean state. The store's own name position and the properties' query position keep counting from the previous round. Old chunks, names and queries stay in their slots. The name table is also shared by every store instance, so two parsers overwrite each other's names. A store that is reset and refilled often eventually fails with an array index error, even though it holds only a few names. After a reset, the store should behave like a fresh one, and each store should keep its own names.

The store collects chunk names in `dataNames`, guarded by a `nameIndex` counter. Query strings go into `properties.dataDescriptions`, guarded by `properties.descriptionIndex`. `resetCounters` is meant to let the store be refilled. It zeroes `chunkCount` and several counters on the properties. It does not touch the store's own `nameIndex` or `properties.descriptionIndex`, and its comment says so. The class header also admits that existing slots and the static name table are left as they are. The parser calls `resetCounters` before it builds a model, so the intent is plainly that a reset store is an empty store.

There are two causes. First, `dataNames` is declared `static`, so every instance writes into the same 100 slots, while each instance counts its own `nameIndex` from zero. Second, neither `nameIndex` nor `descriptionIndex` goes back to zero on reset. Names and queries from a new round therefore land after the old ones, and the old ones stay readable next to them.

A concrete case shows this. Round one calls `addChunk` with "orders", the source keyword, a source and the query "q1". That writes `dataNames[0]="orders"` and `dataDescriptions[0]="q1"`, and leaves both positions at 1. After `resetCounters`, round two adds "users" with a query "q2". Today "users" goes to `dataNames[1]` and "q2" to `dataDescriptions[1]`, while index 0 still holds "orders" and "q1". The query of the only chunk in the new round is no longer at position 0. With the change, both positions return to 0. "users" and "q2" land in slot 0, and slot 1 is empty.

The second example is a store reused for many rounds of one name each. Today the store's `nameIndex` reaches 100 after a hundred rounds. The hundred-and-first `addChunk` throws ArrayIndexOutOfBoundsException, though the store holds a single current name. After the change, every round starts at slot 0 and this never happens.

For the static table, I make `dataNames` an instance field of the same size. It is private and only written in `addChunk` through `this.dataNames`, so nothing outside the class can depend on it being shared. Two stores then keep their own names, and a second parser can no longer overwrite the first one's entries at the same index. I keep the size at 100 and leave the out-of-bounds behaviour for more than 100 names within one round unchanged. That limit is a separate question, and the field comment will say it now applies per round instead of over the lifetime of all instances.

I considered allocating fresh arrays in `resetCounters` instead of clearing them. The chunk array is shared with the properties through `passChunksToProperties`, which sets `properties.entries` to the very same array. A fresh allocation would leave `properties.entries` pointing at the old round's chunks after a reset. Clearing in place with `Arrays.fill` keeps the one-array invariant that the sharing comment describes. The properties see an empty array with an `entryCount` of 0, which is consistent. So I clear `chunks` and `dataNames` in place. `java.util.Arrays` becomes a new import, next to the existing `StringTokenizer` import.

The query table belongs to the properties. Resetting `descriptionIndex` alone would make new queries overwrite old ones from slot 0, but a round with fewer queries would leave stale strings above the new index. I clear that array too. `addChunk` indexes it directly, so it is probably always allocated by the properties' constructor. I still check it for null before filling, because a reset on a store that never saw a query should not start failing if the properties allocate it lazily. The `Arrays.fill(Object[], Object)` overload works for whatever reference array type it is, since `addChunk` stores a String into it.

Callers must see no other difference. The parser reads `model.chunks[index]` after `createChunk`. It reads the field each time, and the array object stays the same, so that still works. `getChunks` returns a new array, so whatever the handler received from an earlier round keeps its DataChunk objects after a later reset. `getLastIndex` still returns -1 right after a reset, as it did, because `chunkCount` is 0. `createChunk` still needs a registered name after a reset, because `properties.nameIndex` goes to 0 exactly as before.

One visible difference is deliberate. Anyone who kept a reference to the shared `properties.entries` array from a previous round now sees its slots emptied on reset. Before, those slots were only overwritten as new chunks were created. Since `entryCount` drops to 0 on reset in both cases, a correct reader never looked at those slots. I extend the comment in `passChunksToProperties` to say the shared slots are emptied by `resetCounters`.

Edge cases: a reset on a brand-new store only fills already-null arrays. Two resets in a row are harmless. A reset between `addChunk` and `createChunk` leaves `properties.nameIndex` at 0, so `createChunk` throws as it would today. I do not touch `createChunk`'s bound of `MAX_DATA_STRUCTURES-1`, its byte-truncated ids, or `logMetadata`, because they are unrelated to refilling. The class header and the comments on the field and on `resetCounters` currently state the old behaviour, so I rewrite them to match.

A test should add a chunk with a source and a query, reset, and add another. It should then assert that the store's name and the properties' query both sit at index 0, and that index 1 is null in both. It should also assert that `chunks` is all null right after a reset. A second test should run more than 100 reset-and-add rounds on one store and expect no exception. A third should fill two separate stores and check that the names written through one do not appear in the other.

@@ -3,13 +3,14 @@
  * addChunk reads a chunk name and optionally a data source and query, registering them with the
  * properties. createChunk then builds a DataChunk tied to the name most recently recorded there.
  * passChunksToProperties hands the chunk array to the properties, and resetCounters zeroes the
- * counters so the store can be refilled. resetCounters does not clear existing array slots or the
- * static name table.
+ * counters, including the name and query positions, and clears the chunk slots, this store's name
+ * table and the recorded queries, so a refilled store starts from slot 0 like a fresh one.
  */
 package dpdl.dpdlDpdlEngine;
 
 import dpdl.dpdlLogging.DpdlLogger;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -23,10 +24,11 @@
 	public DataChunk[] chunks;
 	private int nameIndex=0;
 	/**
-	 * Static, so every instance writes into the same 100 slots while nameIndex counts per
-	 * instance; a 101st name stored through one instance throws ArrayIndexOutOfBoundsException.
+	 * Names read by addChunk, one table per store. resetCounters clears it together with
+	 * nameIndex, so a refilled store writes from slot 0 again; a 101st name stored between two
+	 * resets still throws ArrayIndexOutOfBoundsException.
 	 */
-	private static String[] dataNames=new String[100];
+	private String[] dataNames=new String[100];
 	public DataMapping dataInfo;
 	
 	/**
@@ -44,12 +46,23 @@
 	 * */
 	public final void resetCounters()
 	{
-		// This instance's nameIndex and properties.descriptionIndex are not reset here.
+		// Empties the store so it can be refilled: every counter goes back to zero and the slots
+		// filled by an earlier round are cleared, so no chunk, name or data query left from that
+		// round can be read back or end up next to the entries of the next one. The chunk array
+		// is cleared in place because the properties share it after passChunksToProperties.
 		this.chunkCount=0;
+		this.nameIndex=0;
+		Arrays.fill(this.chunks,null);
+		Arrays.fill(this.dataNames,null);
 		this.properties.entryCount=0;
 		this.properties.nameIndex=0;
 		this.properties.nameCount=0;
 		this.properties.vectorIndex=0;
+		this.properties.descriptionIndex=0;
+		if (this.properties.dataDescriptions!=null)
+		{
+			Arrays.fill(this.properties.dataDescriptions,null);
+		}
 	}
 	
 	/**** logs a known metadata token ****/
@@ -164,7 +177,8 @@
 	{
 		this.properties.entryCount=this.chunkCount;
 		// The whole backing array is shared, including unused null slots, so entryCount is what
-		// tells readers how many slots are valid. Chunks created later appear there too.
+		// tells readers how many slots are valid. Chunks created later appear there too, and
+		// resetCounters empties the shared slots along with entryCount.
 		this.properties.entries=this.chunks;
 	}
 
